The appointed buyer on the sell page is unclear and can surprise the seller. Until the server confirms a typed role id, the page shows nothing, whether the check is still running or was refused, and the only way to ask again is to retype the id. Worse, a seller who agrees to go on without a buyer can still have that buyer sent, if the confirmation arrives while the question is open. Show where the check stands, let the seller tap to repeat it, word the question to match, and make "without a buyer" always mean that.

The page keeps one fact about the appointed buyer: appointedData, which is either the server's answer or null. querySerial sets it to null and blanks the buyer text before each conversion, and onSuccess fills it in when the answer still matches the typed text. So null stands for several situations at once: nothing was asked, a request is running, or the server refused the id. Neither the seller nor the code can tell them apart.

The silence starts in querySerial. The callback for the conversion overrides only onSuccess, so a refused id changes nothing on the page. The base callback probably shows the server's message, but once that is gone the buyer line is as blank as it was during the request. To ask again the seller has to change the text and change it back, which is not something anyone would guess.

The more serious problem is in the question about an unconfirmed buyer. needsRoleCheck is evaluated when the dialog opens, but the parameters are built only when the sale is sent. The comment in showVerifyDialog says that confirming sends no buyer because appointedData is still null, and nothing guarantees that. The conversion keeps running behind the dialog, and its onSuccess may fill the field before the seller presses the button.

Take a seller who types 12345 and submits at once. The dialog asks whether to go on without the appointed buyer. While it is open the answer arrives, say with params of {"role": "12345"}. Under the present lines appointedData is now set, so buildSubmitParams copies role=12345 into the request, although the seller has just agreed to sell without a buyer. With the new lines the confirmation first settles the buyer as skipped and drops its data, so getParams returns null and no buyer key is copied.

The cure for both is to record where the conversion stands and not infer it from a null. I replace the field with a small AppointedBuyer object holding the role id, the answer, a state and a way to ask again. The states are NONE, CHECKING, CONFIRMED, REFUSED and SKIPPED. SKIPPED is separate from REFUSED because the server has not turned the id down in that case; the seller merely chose not to wait, and a later question should not claim otherwise.

Giving the buyer up belongs in the action handed to showVerifyDialog, not in showVerifyDialog itself. That method is protected and takes any title, message and action, so teaching it to discard a buyer would give it a side effect that other uses may not want. A private askWithoutBuyer wraps the action instead: settle as skipped, refresh the line, then submit. The wrapped action still goes through executeSubmit, so the button is disabled before anything is sent, as it is now.

Both places that raise the question, the direct one in validateAndSubmit and the one after the low-price confirmation, carry the same literal text today. Both now call askWithoutBuyer, so the fix cannot be present on one path and missing on the other. The wording follows the state: still being checked, not accepted, or the existing "尚未确认" for everything else.

An alternative is to block the sale while the check is running, or to hold it and send it when the answer comes. I decide against that. A conversion that ends in a network failure may not reach onErrorWithoutIntercepted at all, which would still have to be checked in the base callback, and a blocked page would then be stuck. Asking the seller keeps the sale possible in every state.

The same doubt shapes the retry. The buyer line can be tapped in the CHECKING state as well as after a refusal, so a request that dies quietly still leaves a way forward. For 12345 the line is blank today during the request; it will read "买家确认中：12345（点击重新确认）", and after a refusal "买家未确认：12345（点击重新确认）". Once confirmed it reads "指定买家：12345" exactly as it does now, and setBuyer takes the tap away again.

Being able to repeat a request for the same text makes the present staleness test too weak. Comparing the serial with the input's text is enough when each request belongs to a different text, but two requests for 12345 both pass it. A slow refusal of the first could then overwrite the confirmation of the second. I give each conversion a round number and require both the number and the text to match. Settling also advances the number, so an answer that arrives after the seller has given up is ignored too.

There is one awkward corner. needsRoleCheck looks at the length of the input, so the question could in principle appear before querySerial has been called for that text, if the input watcher waits before asking. The state is then NONE and there is neither a role id nor a retry. settle therefore does nothing in that state, which avoids a line reading "null" while still sending no buyer, since there is no data to send.

If the server refuses a sale that was sent without the buyer, the typed id is still in the field and the state is SKIPPED. The next submit asks the question again, and the seller can tap the line to have the id checked first. Cancelling the dialog changes nothing: an answer that arrived meanwhile stays confirmed, and the next submit carries the buyer. That seems the right reading of a cancel.

ModifyPriceActivity extends this page, calls buildSubmitParams and runs its own sequence of checks before executeSubmit. None of those signatures change, and buildSubmitParams still copies a confirmed buyer's params as strings. querySerial keeps its parameters as well, so the input watcher needs no change. The header comment and the comments beside the null check describe the old field, so they have to be brought into line.

Tests should pin down the race first: open the question, deliver a successful conversion, confirm, and assert that the request holds no buyer parameters, on both the direct path and the low-price path. Next, two rounds for the same id with the first refusal arriving last must leave the buyer confirmed. I would also check that a refusal shows the retry text, that a tap posts the same serial and server id again, that an emptied input blanks the line, and that an undisturbed confirmed buyer is still sent.

@@ -5,8 +5,8 @@
  * trade checks come first, then a low-price dialog and an unconverted-buyer dialog. Once
  * everything passes, executeSubmit disables the button and runs submitPrice, which posts the form,
  * buyer and fixed parameters. Every rejection, and a refused request, re-enables the button. The
- * typed buyer id is converted by querySerial, and its result is stored in appointedData for the
- * request.
+ * typed buyer id is converted by querySerial. appointedBuyer keeps the state of that conversion and
+ * its result for the request, and the buyer line shows the state and repeats the query on a tap.
  */
 package com.netease.cbg.activities;
 
@@ -87,7 +87,7 @@
     private SeekBar daysBar;
     private int pendingPriceChecks;
     private boolean serialPrefixDetected;
-    private JSONObject appointedData;
+    private final AppointedBuyer appointedBuyer = new AppointedBuyer();
     private final SubmitAction submitAction = this::submitPrice;
 
     /**
@@ -212,7 +212,7 @@
             onSubmitRejected();
         } else if (needConfirm && needsRoleCheck()) {
             onSubmitRejected();
-            showVerifyDialog("指定买家", "指定买家尚未确认，是否不指定买家继续上架？", submitAction);
+            askWithoutBuyer(submitAction);
         } else {
             executeSubmit(submitAction);
         }
@@ -291,7 +291,7 @@
         }
         DialogHelper.showConfirmDialog(this, msg.toString(), "确定", "取消", (dialog, which) -> {
             if (needsRoleCheck()) {
-                showVerifyDialog("指定买家", "指定买家尚未确认，是否不指定买家继续上架？", action);
+                askWithoutBuyer(action);
             } else {
                 executeSubmit(action);
             }
@@ -303,14 +303,59 @@
 
     /** A typed buyer that the server has not converted yet. */
     protected boolean needsRoleCheck() {
-        // querySerial sets appointedData back to null at each edit. It is filled only by an answer
-        // that matches the current text.
-        return serialInput.length() > 0 && appointedData == null;
+        // querySerial starts the buyer over each time. Only an answer that matches the current text
+        // confirms it.
+        return serialInput.length() > 0 && appointedBuyer.state != AppointedBuyer.State.CONFIRMED;
+    }
+
+    /**
+     * Asks whether to sell without the typed buyer. Confirming gives the buyer up before the sale is
+     * sent, so an answer that arrives while the dialog is open cannot bring the buyer back.
+     */
+    private void askWithoutBuyer(SubmitAction action) {
+        String reason;
+        switch (appointedBuyer.state) {
+            case CHECKING:
+                reason = "指定买家仍在确认中";
+                break;
+            case REFUSED:
+                reason = "指定买家未通过确认";
+                break;
+            default:
+                reason = "指定买家尚未确认";
+                break;
+        }
+        showVerifyDialog("指定买家", reason + "，是否不指定买家继续上架？", () -> {
+            appointedBuyer.settle(AppointedBuyer.State.SKIPPED, null);
+            showBuyer();
+            action.submit();
+        });
+    }
+
+    /** Takes the server's answer to one conversion, unless it is out of date. */
+    private void settleBuyer(int round, String serial, AppointedBuyer.State state, JSONObject json) {
+        // an answer for text that has changed since, or for an earlier round, is dropped
+        if (round == appointedBuyer.round && serial.equals(serialInput.getText().toString())) {
+            appointedBuyer.settle(state, json);
+            showBuyer();
+        }
+    }
+
+    private void showBuyer() {
+        AppointedBuyer.State state = appointedBuyer.state;
+        if (state == AppointedBuyer.State.NONE) {
+            buyerInfoView.setBuyer(null);
+        } else if (state == AppointedBuyer.State.CONFIRMED) {
+            buyerInfoView.setBuyer(appointedBuyer.roleId);
+        } else {
+            String label = state == AppointedBuyer.State.CHECKING ? "买家确认中：" : "买家未确认：";
+            buyerInfoView.setUnconfirmed(label + appointedBuyer.roleId, appointedBuyer.retry);
+        }
     }
 
     protected void showVerifyDialog(String title, String msg, SubmitAction action) {
-        // When the message is empty, the title is shown instead. Confirming sends the sale without
-        // any buyer parameters, because appointedData is still null.
+        // When the message is empty, the title is shown instead. Confirming runs the action as it
+        // was passed in.
         DialogHelper.showConfirmDialog(this, TextUtils.isEmpty(msg) ? title : msg, "确定", "取消", (dialog, which) -> executeSubmit(action));
     }
 
@@ -337,7 +382,7 @@
     protected Map<String, String> buildSubmitParams() {
         HashMap<String, String> params = new HashMap<>();
         formFields.fillRequestParams(params);
-        JSONObject appointed = appointedData == null ? null : appointedData.optJSONObject("params");
+        JSONObject appointed = appointedBuyer.getParams();
         if (appointed != null) {
             for (Iterator<String> keys = appointed.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -481,8 +526,9 @@
     static void querySerial(PutOnSaleActivity activity, String serial, String serverid, boolean prefixDetected) {
         // The old buyer is cleared before the new query, so a stale conversion can never be sent
         // with the sale. An empty id stops after the clearing.
-        activity.appointedData = null;
-        activity.buyerInfoView.setBuyer(null);
+        int round = activity.appointedBuyer.begin(serial,
+                () -> querySerial(activity, serial, serverid, prefixDetected));
+        activity.showBuyer();
         if (TextUtils.isEmpty(serial)) {
             return;
         }
@@ -493,11 +539,13 @@
                 new BaseHttpCallback(activity) {
                     @Override
                     protected void onSuccess(JSONObject json) {
-                        // an answer for text that has changed since is dropped
-                        if (serial.equals(activity.serialInput.getText().toString())) {
-                            activity.appointedData = json;
-                            activity.buyerInfoView.setBuyer(serial);
-                        }
+                        activity.settleBuyer(round, serial, AppointedBuyer.State.CONFIRMED, json);
+                    }
+
+                    @Override
+                    public void onErrorWithoutIntercepted(JSONObject error) {
+                        super.onErrorWithoutIntercepted(error);
+                        activity.settleBuyer(round, serial, AppointedBuyer.State.REFUSED, null);
                     }
                 });
     }
@@ -614,6 +662,50 @@
         void setBuyer(String roleId) {
             // A null role id clears the text.
             buyerView.setText(roleId == null ? null : "指定买家：" + roleId);
+            buyerView.setOnClickListener(null);
+            buyerView.setClickable(false);
+        }
+
+        /** Shows a buyer the server has not confirmed. A tap asks the server again. */
+        void setUnconfirmed(String text, Runnable retry) {
+            buyerView.setText(text + "（点击重新确认）");
+            buyerView.setOnClickListener(v -> retry.run());
+        }
+    }
+
+    /** The typed buyer and how far its conversion on the server has come. */
+    private static class AppointedBuyer {
+        /** SKIPPED: the seller chose to sell without waiting for the buyer. */
+        enum State { NONE, CHECKING, CONFIRMED, REFUSED, SKIPPED }
+
+        private State state = State.NONE;
+        private String roleId;
+        private Runnable retry;
+        private JSONObject data;
+        /** Counts up at each query and each result, so only the latest query can still be answered. */
+        private int round;
+
+        /** Forgets the old buyer and returns the round that the answer has to match. */
+        int begin(String roleId, Runnable retry) {
+            this.roleId = roleId;
+            this.retry = retry;
+            data = null;
+            state = TextUtils.isEmpty(roleId) ? State.NONE : State.CHECKING;
+            return ++round;
+        }
+
+        void settle(State result, JSONObject json) {
+            // Without a query there is no buyer to confirm or give up.
+            if (state == State.NONE) {
+                return;
+            }
+            state = result;
+            data = json;
+            round++;
+        }
+
+        JSONObject getParams() {
+            return data == null ? null : data.optJSONObject("params");
         }
     }
 
